The incremental indexing test says a second incremental run adds no duplicate of the new contact, but it only compares the number of distinct names, which collapses duplicates. A second row for the same contact would pass unnoticed. The test should actually catch duplicated rows.

The incremental test inserts "Zoe Quinn" into the contacts provider and restarts indexing twice. After each run it checks `indexed(run).size()` against `before + 1`. But `indexed` builds a map from item name to item type, and its own doc says a later row with the same name replaces an earlier one, so a duplicated name is counted once. The closing comment claims the unchanged count shows that no duplicate was added. That is exactly the case the map cannot see. If the second incremental run wrote "Zoe Quinn" a second time, the map would still hold `before + 1` keys, and the test would pass.

I want a way to count the stored rows for one name without the map's folding. `weight` already queries the foreground URI with `IndexConstants.ITEM_NAME + " = ?"` and the standard projection. A sibling helper that runs the same query and returns `c.getCount()` fits naturally next to it. It reuses a query shape the file already trusts and needs no new imports. I could change `indexed` to count rows instead, but other tests rely on its one-entry-per-name view through `containsKey` and `get`. It may also be used beyond this file, so I leave it alone.

With that helper, the incremental test gains an assertion after each run that "Zoe Quinn" has exactly one row. After the first run this confirms the contact was added once and not several times. After the second run it is the check the comment was really promising. The `before + 1` size checks stay, so nothing is loosened. I also reword the closing comment so it no longer credits the size check with catching duplicates. The new comment says why the row count is needed.

Take a second incremental run that stores the new contact again. Today `indexed(run).size()` is still `before + 1` and every assertion passes. With the new check, `rows(run, "Zoe Quinn")` returns 2 and the test fails on `assertEquals(1, ...)`. On a correct run the helper returns 1 both times, and the test behaves as before.

@@ -72,6 +72,18 @@
         IndexConstants.ITEM_NAME + " = ?", new String[] {name}, null)) {
       assertTrue(c.moveToFirst());
       return c.getLong(c.getColumnIndex(IndexConstants.WEIGHT));
+    }
+  }
+
+  /**
+   * Counts the rows whose name matches. Unlike indexed, a duplicated name is counted as often as
+   * it is stored.
+   */
+  private static int rows(AppRun run, String name) {
+    try (Cursor c = run.app.getContentResolver().query(
+        IndexConstants.getForegroundContentURI(run.app), IndexConstants.PROJECTION,
+        IndexConstants.ITEM_NAME + " = ?", new String[] {name}, null)) {
+      return c.getCount();
     }
   }
 
@@ -163,14 +175,19 @@
     Map<String, Integer> items = indexed(run);
     assertEquals(before + 1, items.size());
     assertEquals(Integer.valueOf(Indexer.CONTACTS), items.get("Zoe Quinn"));
+    // indexed keeps one entry per name, so the new contact's rows are counted directly.
+    assertEquals(1, rows(run, "Zoe Quinn"));
     assertTrue(items.containsKey("Calculator"));
 
     // A start by the service's action without extras is incremental too.
     run.app.startService(new Intent(GShellConstants.INDEXING_INTENT)
         .setClassName(run.app, IndexingService.class.getName()));
     run.waitForIndexing();
-    // The count is unchanged, so the second incremental run adds no duplicate of the new contact.
+    // The distinct count is unchanged, and the new contact still has a single row, so the second
+    // incremental run adds no duplicate of it. The size alone could not show that, since indexed
+    // counts a duplicated name once.
     assertEquals(before + 1, indexed(run).size());
+    assertEquals(1, rows(run, "Zoe Quinn"));
   }
 
   @Test
